Sockets from the tunnel factory run with the operating system's default of holding back small writes while earlier data is unacknowledged. Database-style drivers exchange many short messages, so a request written in two pieces can stall for a delayed acknowledgement on every round trip through the gateway.

Small writes on a tunnel pipe should go out at once by default, from the first byte sent to the gateway. A client that sets TCP_NODELAY itself before connecting, on or off and through either standard setter, must keep its choice. Creating an unconnected socket should stay as cheap as today.

The hot path here is not the connect itself but what follows it. PipeSocket is a plain Socket whose connect is routed through the gateway, and once the pipe is open every read and write of the driver goes over that plain socket. Whatever TCP options the socket carries therefore apply to every round trip the driver makes, for as long as the connection lives.

The nested branch of connect, taken while dialingTunnelService is true, hands the endpoint and timeout to super.connect and does nothing else. TCP_NODELAY is thus left at the platform default, which is off, so Nagle's algorithm is active. A small segment then waits while earlier data is unacknowledged. If the peer also delays its acknowledgements, a message written as a short header followed by a short body can wait tens of milliseconds before the body leaves. For request and response protocols with many short exchanges, that wait dwarfs anything I could save by trimming allocations in connect.

I want the option on by default, but only as a default. Some drivers probably set it themselves, and for those that turn it on nothing changes. A client that deliberately turns it off, perhaps because it streams many tiny writes and prefers fewer packets, has to keep that. Reading the current value is not enough to respect this, because false means the same thing whether the client asked for it or nobody touched it. So PipeSocket has to remember that a choice was made, which a boolean noDelayChosen does.

The obvious shorter route is to switch the option on when the factory creates the socket and let later calls overwrite it. I decide against it because setting an option on an unconnected Socket makes the JDK create the underlying descriptor right there. Handing out an unconnected socket would then cost a system resource and could fail with a SocketException, before the client has asked for any connection. Applying the default at the dial keeps creation as light as it is, and the descriptor is needed at that moment anyway.

Within the dial I set the option before super.connect rather than after it. The first bytes written to the gateway are then already covered, and there is no extra call on a freshly connected socket that could fail if the peer has just dropped it. The default goes through super.setTcpNoDelay, not the overridden setter, so that it does not count as a choice of the client. The nested branch is the right spot because it is where this socket really connects over TCP; the outer call only has the tunnel target in hand.

There are two public ways to set the option: setTcpNoDelay and the generic setOption with StandardSocketOptions.TCP_NODELAY. The generic one does not pass through the specific one, so overriding only setTcpNoDelay would silently undo a false set the other way. I override both, let super do the work first, and record the choice only if that succeeds. Every other option passes through setOption as it does for any Socket. That method exists from Java 9 on, so the build has to target at least that, which is probably the case but worth checking.

Take a client that creates a socket, sets nothing and connects. Under the present lines tcpNoDelay reads false once the pipe is open on a platform with the usual default; under the new lines it reads true. Now take a client that calls setTcpNoDelay(false) and then connects. It reads false today and still reads false, because noDelayChosen is true and the default is skipped. Calling setOption with TCP_NODELAY and false ends the same way. A change made after the connect simply takes effect, since the default is applied only during the dial.

The new field can be a plain one like dialingTunnelService. A client normally configures its socket before it connects, on the same thread or after a proper handover. What I still have to check is whether TunnelConnectSocket.connect sets this option on the socket itself. If it does so before dialing, that would count as a choice and stand; if it does so afterwards, its value wins as it does now. The gain also covers only the leg between this process and the gateway, since the onward connection to the target is not ours to tune.

A test should open a pipe against a local stand-in gateway and pin down the option after connecting: true with nothing set, false after each of the two setters was given false, true after either was given true. It should also set an unrelated option such as keep-alive through setOption and check that this both sticks and leaves the default in force. I would assert on the option and not on elapsed time, because delayed acknowledgements differ between platforms and timing checks over loopback are unreliable.

@@ -5,6 +5,8 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketException
+import java.net.SocketOption
+import java.net.StandardSocketOptions
 import javax.net.SocketFactory
 
 // A `Socket.connect()` with timeout 0 means *no limit*: this fallback caps the tunnel connect instead.
@@ -19,6 +21,10 @@
  * [Socket.connect] is overridden, not just [SocketFactory.createSocket], because some clients ask
  * the factory for an *unconnected* socket and then call `socket.connect(InetSocketAddress, timeout)`
  * themselves, never the connecting `createSocket` overloads.
+ *
+ * The pipes are tuned for the short request/response messages such drivers exchange: `TCP_NODELAY`
+ * is on by default, so a small write never waits for the acknowledgement of the one before it. A
+ * client that sets the option itself before connecting, either way, keeps its own value.
  */
 class TunnelSocketFactory(private val proxy: TunnelConnectProxy) : SocketFactory() {
     /**
@@ -51,6 +57,10 @@
     /**
      * A plain [Socket] whose `connect(SocketAddress, timeout)` goes through the tunnel gateway via
      * [TunnelConnectSocket.connect] instead of dialing the target directly.
+     *
+     * The `TCP_NODELAY` default is applied when the gateway is dialed, not when the socket is
+     * created: setting any option allocates the underlying descriptor, which an unconnected socket
+     * does not need yet.
      */
     private class PipeSocket(private val proxy: TunnelConnectProxy) : Socket() {
         /**
@@ -60,7 +70,12 @@
         override fun connect(endpoint: SocketAddress, timeout: Int) {
             // TunnelConnectSocket.connect dials the gateway through this same socket; while it does,
             // connect goes straight to the plain Socket.
-            if (dialingTunnelService) return super.connect(endpoint, timeout)
+            if (dialingTunnelService) {
+                // Set ahead of the dial, so the very first bytes to the gateway are covered too.
+                // Going through super keeps this default from counting as the client's choice.
+                if (!noDelayChosen) super.setTcpNoDelay(true)
+                return super.connect(endpoint, timeout)
+            }
 
             // Any other SocketAddress type fails here with a ClassCastException.
             val target = endpoint as InetSocketAddress
@@ -77,8 +92,28 @@
             }
         }
 
+        /** Remembers that the client chose a value, so that connect does not replace it. */
+        override fun setTcpNoDelay(on: Boolean) {
+            super.setTcpNoDelay(on)
+            noDelayChosen = true
+        }
+
+        /**
+         * The generic way to set the same option. It does not pass through [setTcpNoDelay], so the
+         * client's choice is recorded here as well; every other option is just handed on.
+         */
+        override fun <T> setOption(name: SocketOption<T>, value: T): Socket {
+            super.setOption(name, value)
+            if (name == StandardSocketOptions.TCP_NODELAY) noDelayChosen = true
+            return this
+        }
+
         // Plain field, not volatile: the flag is only read inside a connect call on the same
         // thread.
         private var dialingTunnelService = false
+
+        // True once the client has set TCP_NODELAY itself, to either value. Plain as well: a client
+        // configures its socket before connecting it.
+        private var noDelayChosen = false
     }
 }
